The More screen fragment repeats itself in several places. Following a deep link is written out twice, once for links replayed after the items render and once for links that arrive later. The two card builders, the online/offline button state and the menu analytics events are also near copies, and a waiting link is tracked by two fields that must agree. A fix to one copy can easily miss the other. Please have each of these expressed once, with behaviour unchanged: stored links still match by containment, later links still match exactly, and the events keep their names and values.

The worst repetition here is deep link handling. `renderMoreItems` and `openDeepLink` both decide whether the link means the device screen, call `binding.rootLayout.performClick()` if it does, and otherwise walk the nested lists and pass every matching item to `handleMoreItemClick`. The control flow is the same in both places, so any change to how a link is followed has to be made twice, and nothing forces the two copies to stay aligned.

The two copies are not identical, though, and this is the detail I must not lose. The replay in `renderMoreItems` uses `contains`, both for `FeatureArea.MY_DEVICES.value` and for `item.deeplinkID`. The immediate path in `openDeepLink` uses `==` for both. I cannot tell from the code whether that difference is deliberate, and a refactor is the wrong place to settle it, so the shared code has to let each caller keep its own comparison.

My plan is a private `followDeepLink` that takes the items, a Boolean saying whether the link opens the device screen, and a predicate on `MoreData`. It performs the click and returns when the Boolean is true, and otherwise it runs `handleMoreItemClick` for each item the predicate accepts. Each caller then contains only what is particular to it, namely how it compares strings.

I considered a predicate on a plain string, applied to both the feature value and each `deeplinkID`. It would be a little shorter, but `MoreData` may be a Java class, in which case `deeplinkID` has a platform type. Today a null id in the `==` comparison simply does not match, while passing it to a non-null `String` parameter could throw. Handing the whole item to the predicate leaves each comparison exactly as it is now.

Take a stored link "open-rides" and a loaded item whose `deeplinkID` is "rides". At present the replay evaluates `"open-rides".contains("rides")`, gets true and handles the item. With the shared function, the predicate passed from `renderMoreItems` evaluates the same expression, so the item is handled again. If "open-rides" arrives once the items are present, both the current code and the new code compare it with "rides" by equality, get false and do nothing.

Neither loop stops at the first match, and I keep that as well. A stored link "rides" with items "ride" and "rides" matches both by containment, so `handleMoreItemClick` runs twice, in list order. Iterating over `items.flatten()` visits the outer groups in order and the inner items in order, which is the sequence the nested loops give. Replacing this with a first-match lookup would look tidy, but it would change which screens open.

The waiting link is the second awkward part. `pendingDeepLink` holds the text and `hasPendingDeepLink` says whether the text counts. After a replay the flag is false while the string still holds the old link, so the string alone is misleading. Since `openDeepLink` accepts a non-null `String`, null is free to mean that nothing is waiting, and one nullable field carries everything the pair does.

The order of the reset matters slightly. The present replay clears the flag before it follows the link, so I take the value through `?.let`, set the field to null first, and only then call `followDeepLink`. A second render therefore finds null and replays nothing, just as it finds a false flag now. When items are already loaded, `openDeepLink` also sets the field to null before following the new link, which corresponds to its current flag reset. A later link that arrives before the items still overwrites the earlier one.

In `openDeepLink` I read `moreItems` into a local value and return early when it is null. That removes the `!!` operator, which is needed today only because the property is mutable and the compiler cannot trust the earlier check. In `renderMoreItems` the `moreItems != null` test is redundant, because the property has just been assigned from the non-null `data` parameter, so I can pass `data` straight through.

The card builders differ only in the view class and the type given to `setData`. Both generate an id, use `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)` and append to `binding.contentLayout`. I move that common ending into `addToContent`, which accepts any `View`. Construction, `setOnBackClickListener` and `setData` stay in each builder, because nothing here shows a common supertype that offers those methods, and an abstraction over two calls would cost more than it saves.

Two small points follow from that. `addCard` currently assigns the id before `setData`, whereas `addCardList` assigns it afterwards; with a shared ending, both assign it afterwards. A freshly generated id probably means nothing to `setData`, but I should check `DataItemView` for that. Also, both builders use `context?.let` and would then hand a null view to `addView` if there were no context, so the null-safe calls protect nothing. `requireContext()` states the real requirement. Rendering probably happens only while the fragment is attached, and that is worth confirming too.

For the button state, both branches set the same two properties of `binding.rootLayout`. Online gives alpha `1.0f` and clickable true, and offline gives `0.5f` and false. A conditional expression for alpha and a direct assignment of `isInternetAvailable` to `isClickable` produce the same pairs, and it becomes impossible to update one branch and forget the other.

The analytics bundles are the last copies. Card taps and device clicks both send `more_menu_interaction` with that same string as `eventCategory`, and only `eventAction` and `eventLabel` vary. `logMoreMenuInteraction` takes those two values. For a card titled "Trips" the event still carries `cards_interaction` and "Trips", and a device click still carries `my_device_click` and "2". The label parameter is nullable because `putString` accepts null and the title may be a platform type. Each event is still logged before the action that follows it.

Tests should pin the places where a merge like this could go wrong. A stored link that merely contains an id should be followed once the items render, while the same link sent after rendering should do nothing. A second render should not replay a link that has already been followed, and of two links sent before the items, only the later should run. A device link should reach `performClick` on both paths without also handling items. Finally, a check on the two event bundles would guard the values that reporting probably depends on.

@@ -42,11 +42,10 @@
 
     private lateinit var binding: FragmentMoreBinding
     /**
-     * A deep link that came before moreItems was filled; hasPendingDeepLink tells renderMoreItems
-     * to replay it.
+     * A deep link that came before moreItems was filled, or null when there is nothing for
+     * renderMoreItems to replay.
      */
     private var pendingDeepLink: String? = null
-    private var hasPendingDeepLink: Boolean = false
     /**
      * Null until the first render, and openDeepLink reads null as not loaded yet.
      */
@@ -62,25 +61,24 @@
      * generated view id.
      */
     private fun addCardList(data: ArrayList<MoreData>){
-         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-            val moreDataLayout = context?.let { MoreDataLayout(it).apply {
-                setOnBackClickListener(this@MoreFragment)
-            } }
-            moreDataLayout?.setData(data)
-            moreDataLayout?.id=View.generateViewId()
-            binding.contentLayout.addView(moreDataLayout,params)
-
+        val moreDataLayout = MoreDataLayout(requireContext())
+        moreDataLayout.setOnBackClickListener(this)
+        moreDataLayout.setData(data)
+        addToContent(moreDataLayout)
     }
     private fun addCard(data: MoreData){
-        val dataItemView = context?.let { DataItemView(it).apply {
-            setOnBackClickListener(this@MoreFragment)
-        } }
-        dataItemView?.id=View.generateViewId()
-        dataItemView?.setData(data)
+        val dataItemView = DataItemView(requireContext())
+        dataItemView.setOnBackClickListener(this)
+        dataItemView.setData(data)
+        addToContent(dataItemView)
+    }
+    /**
+     * Gives the view a freshly generated id and appends it to contentLayout at full width.
+     */
+    private fun addToContent(view: View) {
+        view.id = View.generateViewId()
         val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-        dataItemView?.layoutParams=params
-        binding.contentLayout.addView(dataItemView)
+        binding.contentLayout.addView(view, params)
     }
     /**
      * Sends every back press to the host, which must be REHomeActivity or the cast fails.
@@ -96,15 +94,9 @@
      */
     private fun updateButtonState() {
         val isInternetAvailable = AppUtils.isInternetAvailable()
-        if (isInternetAvailable) {
-            // Enable the button
-            binding.rootLayout.alpha = 1.0f
-            binding.rootLayout.isClickable = true
-        } else {
-            // Disable the button
-            binding.rootLayout.alpha = 0.5f
-            binding.rootLayout.isClickable = false
-        }
+        // The button is dimmed and not clickable while offline
+        binding.rootLayout.alpha = if (isInternetAvailable) 1.0f else 0.5f
+        binding.rootLayout.isClickable = isInternetAvailable
     }
 
 
@@ -154,24 +146,11 @@
             }
         }
 
-        // Handle pending deep link if applicable
-        if (hasPendingDeepLink && moreItems != null) {
-            hasPendingDeepLink = false // Reset the flag
-
-            // Check for specific FeatureArea deep link
-            if (pendingDeepLink?.contains(FeatureArea.MY_DEVICES.value) == true) {
-                // Goes through onClick, which acts only when the view's id is R.id.constraint_top.
-                binding.rootLayout.performClick()
-            } else {
-                // Iterate through nested lists to find a match for the pending deep link
-                for (nestedList in moreItems!!) {
-                    for (item in nestedList) {
-                        // Check whether the pending deep link contains the item's deep link id
-                        if (pendingDeepLink?.contains(item.deeplinkID) == true) {
-                            handleMoreItemClick(item)
-                        }
-                    }
-                }
+        // Replay a pending deep link; it matches when it contains the item's deep link id
+        pendingDeepLink?.let { deepLink ->
+            pendingDeepLink = null
+            followDeepLink(data, deepLink.contains(FeatureArea.MY_DEVICES.value)) {
+                deepLink.contains(it.deeplinkID)
             }
         }
     }
@@ -200,28 +179,38 @@
      * latest link is kept.
      */
     fun openDeepLink(deepLink: String) {
-        // Check if moreItems has been initialized
-        if (moreItems != null) {
-            // Items are available, handle the deep link immediately
-            hasPendingDeepLink = false // Reset the pending flag
-
-            // Check for specific FeatureArea deep link
-            if (deepLink == FeatureArea.MY_DEVICES.value) {
-                binding.rootLayout.performClick() // Handle My device deep link
-            } else {
-                // Iterate through nested lists to find a match for the deep link
-                for (nestedList in moreItems!!) {
-                    for (item in nestedList) {
-                        if (deepLink == item.deeplinkID) {
-                            handleMoreItemClick(item) // Handle match
-                        }
-                    }
-                }
-            }
-        } else {
+        val items = moreItems
+        if (items == null) {
             // moreItems is not initialized, store the deep link for later
             pendingDeepLink = deepLink
-            hasPendingDeepLink = true
+            return
+        }
+
+        // Items are available, handle the deep link immediately
+        pendingDeepLink = null
+        followDeepLink(items, deepLink == FeatureArea.MY_DEVICES.value) {
+            deepLink == it.deeplinkID
+        }
+    }
+
+    /**
+     * Opens the device screen, or else runs every item that matches, in list order. Callers decide
+     * how a link is compared, because replayed and immediate links match differently.
+     */
+    private fun followDeepLink(
+        items: ArrayList<ArrayList<MoreData>>,
+        opensMyDevices: Boolean,
+        matches: (MoreData) -> Boolean
+    ) {
+        if (opensMyDevices) {
+            // Goes through onClick, which acts only when the view's id is R.id.constraint_top.
+            binding.rootLayout.performClick()
+            return
+        }
+        for (item in items.flatten()) {
+            if (matches(item)) {
+                handleMoreItemClick(item)
+            }
         }
     }
 
@@ -276,26 +265,25 @@
      */
     override fun onItemSelected(data: MoreData) {
 
+        logMoreMenuInteraction("cards_interaction", data.title)
+
+        handleMoreItemClick(data)
+    }
+
+    private fun logMoreMenuInteraction(action: String, label: String?) {
         val bundle = Bundle().apply {
             putString("eventCategory", "more_menu_interaction")
-            putString("eventAction", "cards_interaction")
-            putString("eventLabel", data.title)
+            putString("eventAction", action)
+            putString("eventLabel", label)
         }
         AppUtils.logEvent("more_menu_interaction", bundle)
-
-        handleMoreItemClick(data)
     }
 
     override fun onClick(v: View?) {
         // Logs a device click and sends the launchManageDevice local broadcast before opening
         // ManageDeviceActivity.
         if (v?.id == R.id.constraint_top) {
-            val bundle = Bundle().apply {
-                putString("eventCategory", "more_menu_interaction")
-                putString("eventAction", "my_device_click")
-                putString("eventLabel", "2")
-            }
-            AppUtils.logEvent("more_menu_interaction", bundle)
+            logMoreMenuInteraction("my_device_click", "2")
 
             // Manage My device
             val intent1 = Intent("launchManageDevice")
